Six of the methods that promise to end with a RuntimeException whose cause is an Exception saying "Failed" also compute a * b - a / b first. When the second value is 0, the caller gets a bare ArithmeticException with no cause, and any steps after the calculation are lost. Make these methods end with the promised "Failed" failure whatever the second value is. They should leave out only the output that needs the result, carry on with the rest, and keep the arithmetic error discoverable from the exception. Nonzero values, and methods that do not promise this failure, must behave as today.

The comment in throwFailure makes a firm promise: callers always receive a RuntimeException whose getCause() is an Exception with the message "Failed". The lines right above it can break that promise. They compute c as a * b - a / b in int arithmetic, and Java integer division throws ArithmeticException when b is 0. When that happens, control leaves the method before it reaches the block that builds the "Failed" exception.

The mismatch is easy to miss because ArithmeticException is itself a RuntimeException. A caller that only catches RuntimeException sees nothing odd. A caller that reads getCause().getMessage(), which the comment invites, gets null from getCause() and then fails with a NullPointerException of its own. So the same method has two failure shapes, and only one of them is described.

Whether b can really be 0 depends on the helper that supplies it. It takes one int, such as 196 in throwFailure or 22 in shuffleListAndThrow, and probably returns a random value below that limit, which would include 0. That still has to be checked. The arithmetic here does nothing to exclude 0, though, and a method that states how it always ends should not rest on luck in a value it receives.

The same pattern stands in six methods: throwFailure, pickListAndThrow, pickWithRandomAndThrow, throwAfterDateLog, shuffleListAndThrow and pickAndThrow. Each computes c and later throws the wrapped exception. In four of them the only output at stake is the calculation itself, since the throw follows directly. The other two lose more.

In throwAfterDateLog the calculation comes before a log entry and before the formatted date is handed over. Its closing comment says the date output is produced even though the method ends with an exception. With b at 0 that is untrue today, because the division ends the method before the log entry is written. In pickAndThrow the list is built from c, so the shuffle and the random pick depend on the division having succeeded.

My approach is to create the "Failed" exception before the calculation, run the calculation in a try block, and catch ArithmeticException there. The catch attaches the arithmetic error to the failure with addSuppressed. The method then goes on to its remaining steps and throws new RuntimeException(failure). The type callers catch, the cause and the cause's message no longer depend on b, while the reason for the missing calculation stays in the stack trace and in getSuppressed().

A plain test for b being nonzero around the calculation is the obvious alternative, and it would restore the promised exception as well. It would also drop the calculation silently, leaving someone reading the output to wonder why the line is absent. Substituting some number for c is worse, because it would print a result that was never computed. Asking the helper for another value until it is nonzero changes how many values are drawn, and it could loop forever if the helper kept returning 0.

I also considered making the ArithmeticException the cause in place of the "Failed" exception. That keeps the outer type but breaks the part callers can read, since getCause() would then vary with b. The suppressed list is the standard place for a secondary error that must not displace the main one, so nobody who reads the cause has to change anything.

Take throwFailure with a = 50 and b = 8. The product is 400 and the quotient truncates to 6, so c is 394 under the present lines and under the new ones. It goes to the same print helper with the same label, and the caller then receives a RuntimeException caused by "Failed". The suppressed list on that cause is empty, so a normal run has the same outcome as before.

Now take a = 50 and b = 0. Under the present lines the division throws, the print helper is never called, and the caller gets an ArithmeticException whose getCause() is null. Under the new lines the print helper is still not called, because there is no c to give it. The caller now gets a RuntimeException whose cause says "Failed" and whose cause carries exactly one suppressed ArithmeticException. In throwAfterDateLog the same input also lets the log entry and the date go out first.

pickAndThrow needs a wider try block than the others. With a = 7 and b = 3 it still passes 19 to the list helper and prints a pick. With b at 0 there is no honest value to pass, so creating the list, adding the words, shuffling and printing are all skipped together. The block therefore also catches an ArithmeticException raised inside those list helpers. I accept that, because such an error would end up recorded on the failure in the same way. Other exceptions, such as a failed cast of the picked element to String, still escape as they do now.

I keep the remedy to methods that promise the wrapped failure. Elsewhere an ArithmeticException for a zero b is at least the direct consequence of the formula, and deciding what to print or return in its place is a separate question. The class comment should state that difference, so nobody reads the guarantee as covering every calculation. The comment before the log entry in throwAfterDateLog also needs adjusting, since the calculation may now be skipped before that entry is written.

Throwable.addSuppressed belongs to the standard library from Java 7 and is available on Android from API level 19. The project's minimum level is probably above that, but it is worth confirming before this goes in. No import is needed, since ArithmeticException and Exception both live in java.lang. The message of the outer exception is still derived from the same cause, so its text does not change either.

A test should make the helper yield 0 for b and check, for each of the six methods, that the thrown exception's cause has the message "Failed" and one suppressed ArithmeticException. For throwAfterDateLog it should also check that the date is still handed over, and for pickAndThrow that no random pick is printed. A second set with b = 8 should pin the printed 394 for a = 50 and an empty suppressed list. If the helper cannot be controlled from a test, that seam has to be found first.

@@ -6,7 +6,10 @@
  * methods also do one or more of these: compare the clock with an earlier reading to choose one of
  * three lines, compute c = a * b - a / b from helper-supplied ints, or format a Calendar that
  * passes through a chain of helper calls. The class declares no fields, so it keeps no state of
- * its own between calls. Eight methods always end by throwing a RuntimeException.
+ * its own between calls. Eight methods always end by throwing a RuntimeException whose cause is an
+ * Exception with the message "Failed". Six of them also compute c; a zero b there only skips the
+ * output that needs c, and the ArithmeticException is attached to that cause as suppressed. In the
+ * other methods a zero b still ends the method with the ArithmeticException itself.
  */
 package com.obsalix.okmusic.randomdemo2;
 
@@ -220,16 +223,20 @@
       // OooO0Oo gets 54 and two words, and its int result is a.
       int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(54, "prejudice", "majesty");
       int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(196);
-      int c = a * b - a / b;
-      com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(c, System.out, "Useless calculation: ");
-      // The checked Exception is thrown and caught at once, then rethrown wrapped in an unchecked
-      // RuntimeException. The method therefore needs no throws clause, yet callers always receive
-      // a RuntimeException whose getCause() is an Exception with the message "Failed".
+      // The failure is created before the calculation, so that a zero b cannot take its place. The
+      // ArithmeticException is then recorded as suppressed, and no calculation is printed.
+      Exception failure = new Exception("Failed");
       try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+         int c = a * b - a / b;
+         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(c, System.out,
+               "Useless calculation: ");
+      } catch (ArithmeticException e) {
+         failure.addSuppressed(e);
+      }
+      // The checked Exception is wrapped in an unchecked RuntimeException. The method therefore
+      // needs no throws clause, yet callers always receive a RuntimeException whose getCause() is
+      // an Exception with the message "Failed".
+      throw new RuntimeException(failure);
    }
 
    /**
@@ -377,15 +384,18 @@
       // for the formula below.
       int a = ListUtils.randomIntFor(178, "reinforce", currentDate, "wrench");
       int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(52);
-      int c = a * b - a / b;
-      com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(c, System.out, "Useless calculation: ");
+      // As in throwFailure, a zero b skips the calculation but does not replace the failure.
+      Exception failure = new Exception("Failed");
+      try {
+         int c = a * b - a / b;
+         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(c, System.out,
+               "Useless calculation: ");
+      } catch (ArithmeticException e) {
+         failure.addSuppressed(e);
+      }
       // Everything printed above has already been written when the wrapped RuntimeException leaves
       // the method.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(failure);
    }
 
    /**
@@ -472,13 +482,16 @@
                   "boiler magnify simulate estate literally flavour glory rape whisper")
             .nextInt(10);
       int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(93);
-      int c = a * b - a / b;
-      com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(c, System.out, "Useless calculation: ");
+      // As in throwFailure, a zero b skips the calculation but does not replace the failure.
+      Exception failure = new Exception("Failed");
       try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+         int c = a * b - a / b;
+         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(c, System.out,
+               "Useless calculation: ");
+      } catch (ArithmeticException e) {
+         failure.addSuppressed(e);
+      }
+      throw new RuntimeException(failure);
    }
 
    /**
@@ -498,12 +511,20 @@
       }
       int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(175);
       int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(118);
-      int c = a * b - a / b;
-      com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(c, System.out, "Useless calculation: ");
+      // A zero b skips only the calculation. The log entry and the date below still go out, and
+      // the failure thrown at the end carries the ArithmeticException as suppressed.
+      Exception failure = new Exception("Failed");
+      try {
+         int c = a * b - a / b;
+         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(c, System.out,
+               "Useless calculation: ");
+      } catch (ArithmeticException e) {
+         failure.addSuppressed(e);
+      }
       for (int i = 0; i < 2; i++) {
       }
-      // This log entry goes out under the tag "ideally" after the calculation is printed and
-      // before the date is built.
+      // This log entry goes out under the tag "ideally" after the calculation is printed or
+      // skipped and before the date is built.
       Log.d("ideally", "weave suspicious chop specimen");
       java.util.Calendar calendar = java.util.Calendar.getInstance();
       String currentDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -513,11 +534,7 @@
       // The date is handed over before the throw, so this output is produced even though the
       // method ends with an exception.
       android.support.v4.media.OooO00o_2.OooOoO("handout", currentDate, "shortage");
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(failure);
    }
 
    /**
@@ -537,16 +554,18 @@
       }
       int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(181);
       int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(22);
-      // With helper results a = 50 and b = 8, c is 400 - 6 = 394, because 50 / 8 truncates to 6.
-      int c = a * b - a / b;
-      com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(c, System.out,
-            "Useless calculation: ", "crab",
-            "uranium prairie regularity discipline prophet suspend perish spread");
+      // As in throwFailure, a zero b skips the calculation but does not replace the failure.
+      Exception failure = new Exception("Failed");
       try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+         // With helper results a = 50 and b = 8, c is 400 - 6 = 394, because 50 / 8 truncates to 6.
+         int c = a * b - a / b;
+         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(c, System.out,
+               "Useless calculation: ", "crab",
+               "uranium prairie regularity discipline prophet suspend perish spread");
+      } catch (ArithmeticException e) {
+         failure.addSuppressed(e);
+      }
+      throw new RuntimeException(failure);
    }
 
    /**
@@ -703,19 +722,22 @@
       }
       int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(66);
       int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(57);
-      int c = a * b - a / b;
-      ArrayList list = ListFactory.printAndCreateList(c, System.out, "Useless calculation: ", "deficient",
-            "cautious");
-      // addItems runs before the shuffle, as in shuffleAndPick.
-      ListUtils.shuffle(list, ListUtils.addItems(list, "legend", "originate"));
-      PrintStream out = System.out;
-      android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(list, new Random()), out);
+      // The list is built from c, so a zero b skips the list steps as well as the calculation. The
+      // failure is still thrown, with the ArithmeticException as suppressed.
+      Exception failure = new Exception("Failed");
       try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+         int c = a * b - a / b;
+         ArrayList list = ListFactory.printAndCreateList(c, System.out, "Useless calculation: ", "deficient",
+               "cautious");
+         // addItems runs before the shuffle, as in shuffleAndPick.
+         ListUtils.shuffle(list, ListUtils.addItems(list, "legend", "originate"));
+         PrintStream out = System.out;
+         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+               (String) ListUtils.pickRandom(list, new Random()), out);
+      } catch (ArithmeticException e) {
+         failure.addSuppressed(e);
+      }
+      throw new RuntimeException(failure);
    }
 
    /**
